The settings form keeps the same mappings written out twice, once to fill the controls and once to read them back. The walk over the check items and their option bits, the six-digit hex form of a colour and the rule that keeps a colour's top byte are all repeated. The font bits appear as bare 3, 4 and ~7. If a change is made on only one side, the form could show a value that differs from the one Ввод stores. Each mapping should be stated once and used by both directions. The form's behaviour should stay exactly as it is now.

The form works in two directions. show() copies Config.fontSetting, reader.options, reader.letters, reader.background and reader.brightness into the controls. commandAction writes them back when the OK command comes. Apart from brightness, each value's mapping is written separately in each direction, and the two copies are only kept in step by hand.

The clearest case is the option bits. show() has a nested loop that starts Bit at 1 and doubles it after every item of every group. It ticks each item whose bit is set. commandAction has the same two loop headers, with the same g, i and Bit, but a different body: it ORs the bit into reader.options for each checked item. The loop headers decide which item owns which bit. The header comment promises seven items mapping in order to bits 1 to 64, with the exclusive group setting one of 16 and 32. That promise depends on both headers staying the same. If a group is added to options, or items are reordered, both directions follow the same headers and nothing drifts. But if someone edits only one header, for example to skip a group, the form shows one bit and stores another.

I want one walk, so I plan a private method mapOptions(boolean store) holding the single pair of loop headers. With store false it calls setSelectedIndex exactly as show() does now. With store true it first zeroes reader.options, so an unchecked box still clears its bit, and then ORs in the bit of each checked item. The zeroing belongs inside the method because it is part of the store direction's rule, not something the caller should have to remember. I considered two methods sharing a helper that yields the bit for group g and item i. That would keep the double loop in both places, so one method with a flag is the smaller and more direct fix. I name it mapOptions and not options, so it does not share a name with the field.

The colours have the same problem at a smaller scale. show() writes Integer.toHexString(0x1000000|x&0xFFFFFF).substring(1) twice, once for letters and once for background. commandAction writes x&~0xFFFFFF|Integer.parseInt(text.trim(),16)&0xFFFFFF twice. I plan two small static methods: hex(colour) for the six-digit text and rgb(colour,text) for replacing the low 24 bits while keeping the top byte. The explanatory comments about the 0x1000000 trick and the kept top byte move onto these methods, where they describe the code they sit on.

The parse helper must keep the current failure behaviour. Today the letters assignment runs before the background parse. So for "ff0000/zz", letters becomes the new red and then the background parse throws into the empty catch, leaving background as it was. In the new version, commandAction still assigns reader.letters=rgb(...) and then reader.background=rgb(...) in that order inside the same try. rgb throws NumberFormatException from parseInt just as the inline expression did. The partial update therefore stays identical. With no '/', indexOf gives -1, substring(0,-1) still throws in the caller before rgb is reached, and the comment saying so stays next to those lines.

For the font, the numbers 3, 4 and ~7 are the same two facts stated three ways: the font index occupies the low two bits and bold is the value 4. I plan constants FONT=3 and BOLD=4 beside the fields. The explanation of the fontSetting layout moves there. show() then masks with FONT and tests BOLD. commandAction clears with ~(FONT|BOLD), which is ~7, and sets BOLD for a checked box. If the layout ever moves, it then changes in one place.

Here are two worked examples, which should come out the same before and after. Say Config.fontSetting is 0x15 (0x10, bold 4 and font 1). The user picks the third font entry and unticks bold. Today 0x15&~7 is 0x10, OR 2 OR 0 gives 0x12. With the constants, 0x15&~(3|4) is also 0x10, so the result is again 0x12, and the 0x10 bit survives in both. For colours, say reader.letters is 0x12000000 and the field reads "ff0000/ffffff". Today letters becomes 0x12000000|0xFF0000 = 0x12FF0000 and background keeps its top byte with 0xFFFFFF below it. rgb(0x12000000,"ff0000") computes the same 0x12FF0000. Going the other way, a letters value of 0x0000FF00 shows as "00ff00" both ways: 0x100ff00 becomes "100ff00", and cutting the first digit leaves "00ff00".

A few edge cases carry over because the expressions are moved whole. Text with more than six hex digits, such as "1ffffff", parses and is masked to 0xFFFFFF in both versions. A value with a leading minus parses as negative and is masked the same way. Surrounding spaces are trimmed inside rgb, as the inline trim() did before. A negative byte in fontSetting still masks to 0..3 for the font index, because FONT is 3. Since option bits are ORed into reader.options as before, whatever integral type that field has still accepts the compound assignment.

Nothing that callers use changes. The constructor, show() and commandAction keep their signatures. The program builds the form with the ML and the reader and calls show(), and that keeps working. The new members are all private. The header comment's bit promise, the order of apply before save, the brightness handling and the return to midlet.menu are untouched.

Inside mapOptions the inner loop body becomes an if with an else-if. I write it in the file's brace-free style. The else binds to the nearest if, which is what I want: with store false, set the selection; otherwise, if the item is checked, OR the bit. This is the one spot where I have to check the nesting carefully, because a misplaced else would change which direction runs.

A test for this should pin the round trip. Set reader.options to 0x55 and some colours, call show(), then trigger the OK command without touching anything. reader.options, letters, background and Config.fontSetting should come back unchanged, including the top bytes and the bits above 7. A second case should select the second item of the exclusive group and check that exactly bit 32 is set and 16 is clear. A third should enter "ff0000/zz" and confirm that letters changes while background does not.

That covers the whole duplication in the form. Each mapping between a control and its stored value is written once, and both directions use it.

@@ -34,6 +34,9 @@
   // letters/background as RRGGBB/RRGGBB
   private final TextField colours=new TextField(ML.Text(32),"",13,TextField.ANY);
   private final Gauge brightness=new Gauge(ML.Text(33),true,10,10);
+  // The low two bits of Config.fontSetting pick one of the four font entries and bit 4 is bold.
+  // The bits above these are left for the rest of the program.
+  private static final int FONT=3,BOLD=4;
 
   Settings(ML midlet,Reader reader)
   {
@@ -58,16 +61,10 @@
    */
   void show()
   {
-    // The low two bits of fontSetting pick one of the four font entries and bit 4 is bold. The
-    // bits above these are left for the rest of the program.
-    font.setSelectedIndex(Config.fontSetting&3,true);
-    bold.setSelectedIndex(0,(Config.fontSetting&4)!=0);
-    for(int g=0,Bit=1;g<options.length;g++)
-      for(int i=0;i<options[g].size();i++,Bit<<=1)
-        options[g].setSelectedIndex(i,(reader.options&Bit)!=0);
-    // OR-ing 0x1000000 forces seven hex digits, and the leading one is then cut. For example,
-    // 0x00FF00 gives "100ff00", which becomes "00ff00".
-    colours.setString(Integer.toHexString(0x1000000|reader.letters&0xFFFFFF).substring(1)+'/'+Integer.toHexString(0x1000000|reader.background&0xFFFFFF).substring(1));
+    font.setSelectedIndex(Config.fontSetting&FONT,true);
+    bold.setSelectedIndex(0,(Config.fontSetting&BOLD)!=0);
+    mapOptions(false);
+    colours.setString(hex(reader.letters)+'/'+hex(reader.background));
     brightness.setValue(reader.brightness);
     Display.getDisplay(midlet).setCurrent(this);
   }
@@ -76,24 +73,17 @@
   {
     if(c.getCommandType()==Command.OK)
     {
-      // &~7 clears only the font index and the bold bit, so the higher bits of fontSetting
+      // Only the font index and the bold bit are cleared, so the higher bits of fontSetting
       // survive.
-      Config.fontSetting=(byte)(Config.fontSetting&~7|font.getSelectedIndex()|(bold.isSelected(0)?4:0));
-      // Starting from 0 lets an unchecked box clear its bit. The loop then sets one bit per
-      // checked item, with Bit doubling across all groups.
-      reader.options=0;
-      for(int g=0,Bit=1;g<options.length;g++)
-        for(int i=0;i<options[g].size();i++,Bit<<=1)
-          if(options[g].isSelected(i))
-            reader.options|=Bit;
+      Config.fontSetting=(byte)(Config.fontSetting&~(FONT|BOLD)|font.getSelectedIndex()|(bold.isSelected(0)?BOLD:0));
+      mapOptions(true);
       try
       {
         String Colours=colours.getString();
         int Slash=Colours.indexOf('/');
-        // The top byte of the colour is kept and only RGB is replaced. "ff0000/ffffff" gives
-        // letters 0xFF0000. Without a '/', substring(0,-1) throws and the catch is reached.
-        reader.letters=reader.letters&~0xFFFFFF|Integer.parseInt(Colours.substring(0,Slash).trim(),16)&0xFFFFFF;
-        reader.background=reader.background&~0xFFFFFF|Integer.parseInt(Colours.substring(Slash+1).trim(),16)&0xFFFFFF;
+        // Without a '/', substring(0,-1) throws and the catch is reached.
+        reader.letters=rgb(reader.letters,Colours.substring(0,Slash));
+        reader.background=rgb(reader.background,Colours.substring(Slash+1));
       }
       catch(Exception e)
       {
@@ -109,4 +99,39 @@
     }
     Display.getDisplay(midlet).setCurrent(midlet.menu);
   }
+
+  /**
+   * Walks the check items in order, with Bit doubling across all groups. With store false each
+   * item shows its bit of reader.options. With store true reader.options starts from 0, so an
+   * unchecked box clears its bit, and each checked item sets its own.
+   */
+  private void mapOptions(boolean store)
+  {
+    if(store)
+      reader.options=0;
+    for(int g=0,Bit=1;g<options.length;g++)
+      for(int i=0;i<options[g].size();i++,Bit<<=1)
+        if(!store)
+          options[g].setSelectedIndex(i,(reader.options&Bit)!=0);
+        else if(options[g].isSelected(i))
+          reader.options|=Bit;
+  }
+
+  /**
+   * The RGB of a colour as six hex digits. OR-ing 0x1000000 forces seven hex digits, and the
+   * leading one is then cut. For example, 0x00FF00 gives "100ff00", which becomes "00ff00".
+   */
+  private static String hex(int colour)
+  {
+    return Integer.toHexString(0x1000000|colour&0xFFFFFF).substring(1);
+  }
+
+  /**
+   * The colour with its RGB replaced by the hex digits in text. The top byte of the colour is
+   * kept. "ff0000" gives 0xFF0000 below that byte. Text that is not hex throws.
+   */
+  private static int rgb(int colour,String text)
+  {
+    return colour&~0xFFFFFF|Integer.parseInt(text.trim(),16)&0xFFFFFF;
+  }
 }
